The unavailable items sheet opens at full height, but it does not have to stay there. If the sheet is tall, as with a long list or in landscape, pulling it partway down and letting go can leave it resting at the short collapsed height. Its lower part is then cut off by the screen edge, and choices placed there are out of reach until the user drags it up again. The sheet should only ever rest fully open or closed, however the collapse was requested. Opening and closing it should otherwise work as before.

When the view is ready and a dialog exists, the present code casts it to BottomSheetDialog, takes its behavior and sets the state to STATE_EXPANDED. That is one request at one moment. It decides where the sheet starts and says nothing about where it may stop later. The comment above it promises a fully expanded sheet, and that promise holds only until the user touches it.

The cause is the behavior's own set of resting places. By default a bottom sheet has a collapsed state at a peek height, next to the expanded and hidden ones. Nothing in this block turns the collapsed stop off. If the sheet is taller than the peek height, a downward drag can therefore settle there. The app theme could in principle configure the same setting, which still has to be checked, but this block should not depend on it when it already takes charge of the sheet's height.

Take a window 1000 pixels high, a sheet 900 high and a peek height of 400. Expanded, the sheet's top sits at 100; collapsed, it sits at 600. The user pulls the top down to 400 and lets go without a fling. That point is nearer to 600 than to 100, so today the sheet settles collapsed and its lower 500 pixels lie beyond the edge of the window. With the collapsed stop skipped, the same release ends either back at 100 or in a close, depending on the library's own thresholds, and never at 600.

For this sheet it matters more than for a purely informative one. It exists to collect a decision: remove everything, toggle a favorite, continue shopping or close. A list above some buttons is the likely layout, in which case the cut-off part is where the main choices are. The file's header comment speaks of three buttons, and a collapsed sheet may well hide some of them without any sign that they exist.

The first half of the remedy is setSkipCollapsed(true) on the behavior. It is the library's own switch for this and it keeps the dragging gesture alive, so users can still pull the sheet away to dismiss it. I prefer it to making the sheet undraggable, which would take that familiar gesture away. I also prefer it to a huge peek height: that would make the collapsed position coincide with the expanded one, but it would leave two states for one position and lean on how the library adds insets to the number.

Skipping the collapsed stop governs drags only. A direct request for STATE_COLLAPSED still succeeds, and the library probably offers screen reader users a collapse action that makes just such a request. I therefore add a small callback, FullHeightCallback, that watches for the sheet coming to rest in that state and asks for STATE_EXPANDED again. In the example above, a direct collapse puts the top at 600 for a moment and then brings it back to 100, where today it stays at 600.

The callback does not change the state inside onStateChanged itself. The behavior is still finishing its own transition when it calls its listeners, and starting a new settle from inside that call may be lost in some library versions. Posting a Runnable to the sheet view avoids the question. It opens a short gap, though, in which a close could begin, so the Runnable reads the state again and acts only if it is still STATE_COLLAPSED. A sheet that is on its way out is left alone.

Other states pass straight through. Dragging, settling, expanded and hidden return early from onStateChanged, so dismissal by swipe still reaches the dialog's own handling. There is no loop, because the callback answers only the collapsed state and what it requests is the expanded one. A sheet shorter than the peek height has the same position in both states, so its user sees no movement. The callback is registered before the initial expansion, which does no harm, since that request is not for the collapsed state.

Callers need no change. The cart screen constructs the sheet and supplies a SheetListener, and the click handlers reach the choices through the listener field; neither is touched. The new class is private and static and holds only the behavior, so it keeps no extra reference to the sheet. The behavior is typed with FrameLayout, which needs an import, and the two descriptive comments should say that the sheet is now held at full height as well as opened there.

A test should open the sheet with enough products to exceed the peek height and check that its behavior is expanded with skipCollapsed true. It should then set STATE_COLLAPSED directly, let the animation and posted work finish, and expect STATE_EXPANDED. A second case should request STATE_COLLAPSED and then STATE_HIDDEN at once and expect the sheet to close, which pins the second state check. A short list belongs in there too, to show that opening and dismissing it work as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists unavailable cart products and routes the user's choices to a
  * SheetListener. The constructor captures the items and the listener. onCreate applies the sheet
  * theme and closes at once if there is no listener. onCreateView inflates the layout into binding,
- * then onViewCreated builds the list, wires the three buttons and expands the sheet; the fragment
- * lifecycle calls them in that order, so binding exists before it is read.
+ * then onViewCreated builds the list, wires the three buttons, expands the sheet and keeps it from
+ * resting collapsed; the fragment lifecycle calls them in that order, so binding exists before it
+ * is read.
  */
 package cart;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 
 /**
  * Bottom sheet listing cart products that are unavailable. The user can remove all of them, toggle
- * one's favorite through its icon, continue shopping, or close.
+ * one's favorite through its icon, continue shopping, or close. The sheet rests only at full height
+ * or closed, so it never stays open with its lower part cut off by the screen edge.
  */
 public final class UnavailableCartItemsSheet extends BottomSheetDialogFragment {
     public static final int defaultValue;
@@ -66,6 +69,39 @@
         void onRemoveAll(List<? extends Product> items);
 
         void onFavoriteClick(Product product);
+    }
+
+    /**
+     * Sends the sheet back to full height whenever it comes to rest in the collapsed state.
+     */
+    private static final class FullHeightCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<FrameLayout> behavior;
+
+        FullHeightCallback(BottomSheetBehavior<FrameLayout> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            // Posted because the behavior is still finishing its own transition during this call.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A close that began in the meantime is left alone.
+                    if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters.
+        }
     }
 
     static {
@@ -168,8 +204,14 @@
         if (dialog != null) {
             // BottomSheetDialogFragment creates a BottomSheetDialog, which is why this cast holds.
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+            BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
+            // Without the collapsed stop, a downward drag ends closed or back at full height.
+            behavior.setSkipCollapsed(true);
+            // skipCollapsed governs drags only; the callback undoes a direct request for the
+            // collapsed state, such as one from an accessibility action.
+            behavior.addBottomSheetCallback(new FullHeightCallback(behavior));
             // Expand the sheet fully
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
